The rating prompt always treats only a five-star rating as "above"; anything from one to four stars goes to the "below" path. Apps that want to send four-star users on to the store page, or that want a stricter or looser cut, cannot do that without changing this class. The prompt should let the caller choose how many stars count as a rating above, from one to five. Five should stay the default, so existing callers behave exactly as they do now. An out-of-range value should be rejected straight away rather than quietly misbehaving.

Right now the prompt's change listener compares the chosen rating with a literal 5. If `rating >= 5`, it calls `callback.onRatedAbove()`, otherwise `callback.onRatedBelow()`, and then it dismisses the dialog. The class Javadoc says the same thing: the dialog reports whether the rating was five. The callback names talk about "above" and "below", which suggests a line that could sit somewhere other than the top star. The code, however, fixes that line at the maximum.

The need is plain. Callers usually use this split to send happy users to a store listing and unhappy users to a feedback form. Whether four stars counts as happy is a product decision, not something this dialog should fix for everyone. Every other part of the prompt can already be configured through chained setters: title, later text, accent colour, snooze and rating bar. The cut-off should be configurable the same way.

I add one more chained setter that takes the lowest number of stars counting as "above". I considered handling it like `accentColor`, as an uninitialised field that `withDefaults()` fills in when it is zero. That would make the result depend on whether the caller remembered `withDefaults()`. A caller that skipped it would end up with a threshold of 0, and then every rating, even zero stars, would report as above. That silently breaks the current behaviour. So the field is initialised to five at its declaration. Existing callers get today's behaviour whether or not they call `withDefaults()`. `withDefaults()` stays untouched, and its comment stays accurate, since it only talks about title, later text and accent colour.

The literal 5 currently appears twice in `show()`: once in `setNumStars(5)` and once in the comparison. The threshold's default and the validation both need the same number. I pull it into a private constant for the star count, use it for `setNumStars`, and make it the default threshold. The comparison then uses the threshold field instead of the literal. Because the constant is private, no other file can come to rely on it.

For validation, the setter accepts values from one up to the star count and throws `IllegalArgumentException` for anything else. A threshold of 0 or less would make every rating "above". A threshold above the star count would make every rating "below". Either way the split would be meaningless, and the mistake would only show up once a user tapped a star. Failing at configuration time puts the error next to the bad call. The message includes the allowed range and the value that was passed in.

The rating is a float, and the bar's step size is 1, so in practice the values are whole numbers from 0 to 5. Comparing a float rating with an int threshold using `>=` is exact for those values, so I see no rounding issue. A rating of 0 can only happen if the bar is cleared. It always counts as below, since the threshold is at least one, and that matches what happens today.

Two examples. With the default threshold, a four-star tap gives `4 >= 5`, which is false, so `onRatedBelow()` runs before and after the change alike. A five-star tap gives `onRatedAbove()` in both cases. With `setThreshold(4)`, a four-star tap becomes `4 >= 4`, which is true, and goes to `onRatedAbove()`. Three stars give `3 >= 4`, which is false, and go to `onRatedBelow()`. `setThreshold(0)` or `setThreshold(6)` throws immediately, before the dialog is built.

The listener still dismisses the dialog after either callback, and the snooze button is unaffected. The callback interface keeps its two methods with the same signatures. An anonymous implementation, like the one the settings screen passes to `RatingPrompt.show`, therefore keeps compiling. I only add short Javadoc comments to the two methods so they say they are measured against the threshold, not against five stars.

Some comments need updating. The class Javadoc currently says the dialog reports whether the rating was five. Once the threshold exists that is false, so it becomes "whether the rating reached a chosen number of stars, five unless set otherwise". The Javadoc on `show()`, which says a rating closes the dialog after the callback has it, is still true and stays as it is.

I don't touch the title text, colour handling or layout code. None of them depends on the threshold. The accent colour filter still tints the progress layer the same way, and the frame still centres the bar.

A test should pin down four things. Without any setter call, five stars reports above and four reports below. With `setThreshold(4)`, four reports above and three reports below. `setThreshold(1)` and `setThreshold(5)` are accepted. `setThreshold(0)` and `setThreshold(6)` throw `IllegalArgumentException`. It is also worth checking that calling `withDefaults()` leaves a threshold that was set earlier unchanged, since `withDefaults()` must not reset it.

@@ -10,20 +10,30 @@
 import android.widget.RatingBar;
 
 /**
- * A dialog that asks for a rating of one to five stars and reports whether it was five.
+ * A dialog that asks for a rating of one to five stars and reports whether it reached
+ * a chosen number of stars, five unless set otherwise.
  */
 public class RatingPrompt {
 
     public interface RatingCallback {
+        /**
+         * Called when the rating reaches the threshold, five stars unless set otherwise.
+         */
         void onRatedAbove();
 
+        /**
+         * Called when the rating falls short of the threshold.
+         */
         void onRatedBelow();
     }
 
     private final Activity activity;
     private final RatingCallback callback;
     private String title, laterText;
+    private static final int MAX_STARS = 5;
+
     private int accentColor;
+    private int threshold = MAX_STARS;
     private boolean snooze, ratingBar;
 
     private RatingPrompt(Activity activity, RatingCallback callback) {
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Sets the lowest number of stars, from one to five, that counts as a rating above.
+     * Lower ratings are reported as below. Five unless set otherwise.
+     */
+    public RatingPrompt setThreshold(int stars) {
+        if (stars < 1 || stars > MAX_STARS)
+            throw new IllegalArgumentException("Threshold must be between 1 and " + MAX_STARS + ": " + stars);
+        threshold = stars;
+        return this;
+    }
+
+    /**
      * Opens the prompt; a rating closes it after the callback has it.
      */
     public AlertDialog show() {
@@ -86,14 +107,14 @@
         final AlertDialog dialog = builder.create();
         if (ratingBar) {
             RatingBar bar = new RatingBar(activity);
-            bar.setNumStars(5);
+            bar.setNumStars(MAX_STARS);
             bar.setStepSize(1);
             ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)
                     .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
             bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (rating >= 5)
+                    if (rating >= threshold)
                         callback.onRatedAbove();
                     else
                         callback.onRatedBelow();
